The VR sphere is built as a plain triangle list, so every grid point is duplicated into up to six triangle corners. That gives 10800 vertices, each with its own texture pair. The build also boxes every float through a list and computes the same trigonometry many times over. Worse, the 6-degree steps in the vertex loop and the slice count used for texture coordinates are set separately and only happen to agree. I want the sphere generated as one shared vertex grid driven by a single resolution setting. It should look exactly the same on screen while uploading far less vertex data.

Today initVertexData walks latitude from 90 down to just above -90 in 6.0f steps, which is 30 bands. Inside that it walks longitude from 360 down to 6 in integer steps of 6, which is 60 steps. For every quad it computes four corners and pushes two triangles, so 18 floats go into an ArrayList<Float>. The result is vCount = 10800 and 32400 boxed Floats, which are then copied into a float array and a direct buffer. Each interior grid point appears in six triangle corners across its four neighbouring quads, so its sine and cosine are recomputed in each of those four quads and its position is stored six times.

The texture coordinates come from a different place. generateTexCoor(NUMBER_OF_SLICES, (int)(NUMBER_OF_SLICES / 2f)) splits the unit square into 60 by 30 cells and emits six pairs per cell in the same corner order as the quads. The two arrays line up only because the hard-coded 6-degree deltas happen to equal 360/60 and 180/30. If anyone changes NUMBER_OF_SLICES, the texture buffer grows or shrinks while the vertex buffer stays at 10800. glDrawArrays then reads texture pairs from the wrong cells or past the end of the smaller buffer. The resolution is effectively set in two places with nothing tying them together.

The mapping between the two is regular. Name a grid point by row r (latitude 90 - 6r) and column c (longitude 360 - 6c). In the quad for band i and step j, the corner at angleCircle gets s = j/60 and the corner at angleCircle-6 gets s+1/60. The top ring gets t = i/30 and the bottom ring gets t+1/30. So every occurrence of grid point (r, c) carries the same texture pair (c/60, r/30). Because of that, the sphere can be an indexed mesh with no loss: one vertex per grid point, its own texture pair, and an index list that reproduces the current triangle order.

I derive both steps from the slice count. I add NUMBER_OF_STACKS = NUMBER_OF_SLICES / 2, which is 30 and matches the current (int)(60/2f). Then latitudeDelta is 180.0 / NUMBER_OF_STACKS and longitudeDelta is 360.0 / NUMBER_OF_SLICES. The grid has NUMBER_OF_STACKS+1 rows and NUMBER_OF_SLICES+1 columns. The extra column duplicates the 360/0 degree meridian in position, but it carries s = 1 instead of 0. Sharing that column would make the last strip interpolate s from about 0.98 back down to 0 and smear the whole image across one strip. The extra row simply reaches the south pole. Positions and texture pairs are written straight into preallocated float arrays in one pass, so the ArrayList and the boxing go away.

The indices follow the existing corner order exactly. For a cell with top-left (r, c), the order is (r,c), (r,c+1), (r+1,c), then (r+1,c), (r,c+1), (r+1,c+1). This matches both the old vertex pushes (x11, x12, x21, then x21, x12, x22) and generateTexCoor. Keeping the winding the same matters if face culling is ever enabled elsewhere in the render path. It also means the picture is the same triangle for triangle.

I draw with glDrawElements using GL_UNSIGNED_SHORT and a direct ShortBuffer in native order. Core OpenGL ES 2.0 does not guarantee GL_UNSIGNED_INT indices without an extension, so short is the safe choice. With 31 by 61 there are 1891 vertices, far under the limit. I store indices as Java shorts through a plain cast. That stays correct up to vCount of 65536, because GL reads the bits as unsigned. I note that bound next to the buffer code rather than guarding it, since the slice count is a compile-time constant.

The other way the code itself suggests is to keep glDrawArrays and simply derive the two 6-degree deltas from NUMBER_OF_SLICES. That would fix the coupling, but it would keep the 10800 duplicated vertices, the boxing and the repeated trigonometry. The rewrite is about equally large either way, so I would rather fix the representation. A triangle strip is another option, but it needs degenerate triangles to join the rows. Those are harder to check against the current order, and they would not match the corner order generateTexCoor documents.

Here are the numbers for the current settings. Now: vCount is 10800, the vertex buffer holds 32400 floats (129600 bytes), the texture buffer holds 21600 floats (86400 bytes), and glDrawArrays draws 10800 vertices. After: vCount is 1891, the vertex buffer holds 5673 floats, the texture buffer holds 3782 floats, and the new index buffer holds 10800 shorts. glDrawElements draws 10800 indices, which is the same 3600 triangles. Uploaded client memory drops from about 216 KB to about 60 KB per draw.

Take the first triangle, cell r = 0, c = 0, at radius 1. Today its corners are (cos90·cos360, sin90, cos90·sin360) with texture (0, 0), then the longitude-354 corner with texture (1/60, 0), then the latitude-84, longitude-360 corner with texture (0, 1/30). With the grid, indices 0, 1 and 61 point to exactly those positions. The association of the multiplications is unchanged (radius times cos of latitude, then times cos or sin of longitude), and the angles 90 - 6r and 360 - 6c are exact in double just as before. Texture pairs match up to float rounding: c/60f against j*(1/60f) plus 1/60f.

The poles are a minor edge case. At r = 0 and r = NUMBER_OF_STACKS the ring radius is cos(±90°), which is about 6e-17 times the radius. So the top and bottom rows are a ring of nearly coincident points, each with its own s. That gives the same degenerate fan at the poles the current list builds, and the texture looks the same there.

vCount is package-private, so I keep its meaning as the number of vertices in mVertexBuffer. The index count goes in a separate field beside the new index buffer. drawViewport switches from glDrawArrays to glDrawElements with that count. The attribute pointers stay unchanged because the strides are the same. generateTexCoor is public and may be used elsewhere, so I leave it untouched and only note in its comment that the sphere no longer calls it. The class header, the vCount comment and the draw comment all describe a triangle list and 10800 vertices, so they need rewording. The ArrayList import becomes dead and I replace it with ShortBuffer.

Nothing changes for callers. The constructors still take a radius and a listener, initShader and the listener notification are not touched, and the lines that log construction are unaffected. The output is rendered identically, so no stored format or setting depends on this.

A test should pin down that, for radius 1, expanding the index buffer through the vertex and texture buffers reproduces the old 10800-vertex list and the generateTexCoor output, within float tolerance, in the same order. It should also check that every index is below vCount, that the vertex buffer holds vCount*3 floats and the texture buffer vCount*2, and that the first and last columns of a row share a position but differ in s by exactly 1.

@@ -1,11 +1,12 @@
 /*
  * Builds a textured sphere for VR video and draws it with OpenGL ES 2.0, sampling an external OES
- * texture whose id is handed to a TexturePrepared listener. Construction computes triangle-list
- * vertices and matching texture coordinates into direct buffers. It then calls initShader, which
- * compiles the program, looks up attribute and uniform locations and creates the texture on the
- * calling thread's current GL context. Each frame, drawSelf picks one full-screen viewport or two
- * side-by-side viewports from the config chooser's vision type, and drawViewport binds the
- * texture, uploads the two matrices from MatrixTools and draws every vertex. The initied flag
+ * texture whose id is handed to a TexturePrepared listener. Construction computes a shared grid
+ * of vertices with one texture pair each, plus a short index list of triangles, into direct
+ * buffers. It then calls initShader, which compiles the program, looks up attribute and uniform
+ * locations and creates the texture on the calling thread's current GL context. Each frame,
+ * drawSelf picks one full-screen viewport or two side-by-side viewports from the config chooser's
+ * vision type, and drawViewport binds the texture, uploads the two matrices from MatrixTools and
+ * draws every indexed triangle. The initied flag
  * links reset, initShader and drawSelf: after reset nothing draws until initShader runs again.
  */
 package com.tencent.qqlive.mediaplayer.vr.objects;
@@ -21,10 +22,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.util.ArrayList;
+import java.nio.ShortBuffer;
 
 public class VRTextureSphere {
 	private static final int NUMBER_OF_SLICES=60;
+	/**
+	 * Latitude bands from pole to pole; half the slices, so both angular steps are equal.
+	 */
+	private static final int NUMBER_OF_STACKS = NUMBER_OF_SLICES / 2;
 	private static final String FILE_NAME ="VRTextureSphere.java";
 	private static final String TAG = "MediaPlayerMgr";
 	/**
@@ -89,12 +94,18 @@
 
 	private final float PI = 3.1415927f;
 	 /**
-	  * Number of vertices in mVertexBuffer, three floats each; initVertexData sets it to 10800 and
-	  * glDrawArrays uses it as the draw count.
+	  * Number of shared grid vertices in mVertexBuffer, three floats each, and in mTexCoorBuffer,
+	  * two floats each; initVertexData sets it to (NUMBER_OF_STACKS+1)*(NUMBER_OF_SLICES+1) = 1891.
 	  */
 	 int vCount=0;
+	 /**
+	  * Number of indices in mIndexBuffer, six per grid cell; initVertexData sets it to 10800 and
+	  * glDrawElements uses it as the draw count.
+	  */
+	private int mIndexCount = 0;
 	FloatBuffer mVertexBuffer;//顶点坐标数据缓冲
 	FloatBuffer       mTexCoorBuffer;//纹理坐标数据缓冲
+	private ShortBuffer mIndexBuffer;
 	
 	private VRTextureRender.TexturePrepared mPreparedListener;
 	private IVRConfigChooser mVRconfigChooser;
@@ -164,9 +175,9 @@
         GLES20.glEnableVertexAttribArray(_position);
         GLES20.glEnableVertexAttribArray(_textureCoordinate);
 		
-        // Draws vCount vertices as independent triangles, 3600 triangles for the 10800 vertices
-        // built by initVertexData.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vCount);	
+        // Draws mIndexCount indices into the shared grid as independent triangles, 3600 triangles
+        // for the 10800 indices built by initVertexData.
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, mIndexCount, GLES20.GL_UNSIGNED_SHORT, mIndexBuffer);
 	}
 	
 	public void drawSelf()
@@ -287,69 +298,63 @@
 	    }
 	 
 	 /**
-	  * Walks the sphere in 6-degree latitude bands from +90 to -90 (30 bands) and 6-degree
-	  * longitude steps from 360 down to 6 (60 steps), with two triangles per quad, so 30*60*6 =
-	  * 10800 vertices. y comes from the sine of latitude; x and z come from the cosine of latitude
-	  * times the cosine and sine of longitude.
+	  * Builds a shared grid of NUMBER_OF_STACKS+1 latitude rows by NUMBER_OF_SLICES+1 longitude
+	  * columns. Row r lies at latitude 90 - r*(180/NUMBER_OF_STACKS) and column c at longitude
+	  * 360 - c*(360/NUMBER_OF_SLICES), so with 30 stacks and 60 slices both steps are 6 degrees. y
+	  * comes from the sine of latitude; x and z come from the cosine of latitude times the cosine
+	  * and sine of longitude. The first and last columns share positions but carry texture s of 0
+	  * and 1, so the seam does not wrap. Each vertex gets the texture pair
+	  * (c/NUMBER_OF_SLICES, r/NUMBER_OF_STACKS), and each cell is indexed as two triangles in the
+	  * corner order (r,c),(r,c+1),(r+1,c), then (r+1,c),(r,c+1),(r+1,c+1). This gives 61*31 = 1891
+	  * vertices and 30*60*6 = 10800 indices.
 	  */
 	 public void initVertexData(float radius)
 	 {
-		 ArrayList<Float> alVertix = new ArrayList<Float>();
-		 float angleLatitudeDelta = 6.0f;//每组点的纬度差
-		 int longitudeStartAngle = 360;//开始经度
-		 int longitudeAngleDelta = 6;//每组圆点的经度差
-		 float radiusTop = 1.0f*radius;//球的半径,上圆环
-		 float radiusBottom = 1.0f*radius;//球的半径,下圆环
-		 float startAngleTop;//上圆环原始角度
-		 float startAngleBottom;//下圆环原始角度
-		 //外层循环控制纵向上移的角度,从上到下循环切片
-		 for(startAngleTop=90;startAngleTop>-90;startAngleTop-=angleLatitudeDelta){
-			 startAngleBottom=startAngleTop-angleLatitudeDelta;//计算下圆环起始角度
-			 //内层循环遍历当前圆环上所有的散列点
-			 for(int angleCircle=longitudeStartAngle;angleCircle>0;angleCircle-=longitudeAngleDelta){
-				 
-				 //1 按照经纬度求出当前四边形四个顶点的坐标
-				 float x11=(float)(radiusTop*Math.cos(Math.toRadians(startAngleTop))*Math.cos(Math.toRadians(angleCircle)));
-				 float z11=(float)(radiusTop*Math.cos(Math.toRadians(startAngleTop))*Math.sin(Math.toRadians(angleCircle)));
-				 float y11=(float)(radius*Math.sin(Math.toRadians(startAngleTop)));
-				 float x21=(float)(radiusBottom*Math.cos(Math.toRadians(startAngleBottom))*Math.cos(Math.toRadians(angleCircle)));
-				 float z21=(float)(radiusBottom*Math.cos(Math.toRadians(startAngleBottom))*Math.sin(Math.toRadians(angleCircle)));
-				 float y21=(float)(radius*Math.sin(Math.toRadians(startAngleBottom)));
-				 
-				 float x12=(float)(radiusTop*Math.cos(Math.toRadians(startAngleTop))*Math.cos(Math.toRadians(angleCircle-longitudeAngleDelta)));
-				 float z12=(float)(radiusTop*Math.cos(Math.toRadians(startAngleTop))*Math.sin(Math.toRadians(angleCircle-longitudeAngleDelta)));
-				 float y12=(float)(radius*Math.sin(Math.toRadians(startAngleTop)));
-				 float x22=(float)(radiusBottom*Math.cos(Math.toRadians(startAngleBottom))*Math.cos(Math.toRadians(angleCircle-longitudeAngleDelta)));
-				 float z22=(float)(radiusBottom*Math.cos(Math.toRadians(startAngleBottom))*Math.sin(Math.toRadians(angleCircle-longitudeAngleDelta)));
-				 float y22=(float)(radius*Math.sin(Math.toRadians(startAngleBottom)));
-				 
-				 //2 把各个顶点坐标压入数组中
-				 alVertix.add(x11);
-				 alVertix.add(y11);
-				 alVertix.add(z11);
-				 alVertix.add(x12);
-				 alVertix.add(y12);
-				 alVertix.add(z12);
-				 alVertix.add(x21);
-				 alVertix.add(y21);
-				 alVertix.add(z21); 
-				 
-				 alVertix.add(x21);
-				 alVertix.add(y21);
-				 alVertix.add(z21); 
-				 alVertix.add(x12);
-				 alVertix.add(y12);
-				 alVertix.add(z12); 
-				 alVertix.add(x22);
-				 alVertix.add(y22);
-				 alVertix.add(z22); 
+		 int columns = NUMBER_OF_SLICES + 1;//points per ring, seam duplicated
+		 int rows = NUMBER_OF_STACKS + 1;//rings from north pole to south pole
+		 double latitudeDelta = 180.0 / NUMBER_OF_STACKS;//每组点的纬度差
+		 double longitudeDelta = 360.0 / NUMBER_OF_SLICES;//每组圆点的经度差
+
+		 vCount = rows * columns;
+		 float[] vertexDataArray = new float[vCount * 3];
+		 float[] textureVertices = new float[vCount * 2];
+		 int v = 0;
+		 int tc = 0;
+		 //外层循环从上到下遍历纬度圆环
+		 for (int r = 0; r < rows; r++) {
+			 double latitude = Math.toRadians(90.0 - r * latitudeDelta);
+			 double ringRadius = radius * Math.cos(latitude);
+			 float y = (float)(radius * Math.sin(latitude));
+			 float t = (float) r / NUMBER_OF_STACKS;
+			 //内层循环从360度开始遍历当前圆环上的点
+			 for (int c = 0; c < columns; c++) {
+				 double longitude = Math.toRadians(360.0 - c * longitudeDelta);
+				 vertexDataArray[v++] = (float)(ringRadius * Math.cos(longitude));
+				 vertexDataArray[v++] = y;
+				 vertexDataArray[v++] = (float)(ringRadius * Math.sin(longitude));
+				 textureVertices[tc++] = (float) c / NUMBER_OF_SLICES;
+				 textureVertices[tc++] = t;
 			 }
 		 }
-		vCount = alVertix.size()/3;
-		float[] vertexDataArray = new float[vCount * 3];
-
-		for (int k = 0; k < alVertix.size(); k++)
-            vertexDataArray[k] = alVertix.get(k);
+
+		 // Two triangles per cell, in the same corner order as generateTexCoor.
+		 mIndexCount = NUMBER_OF_STACKS * NUMBER_OF_SLICES * 6;
+		 short[] indexArray = new short[mIndexCount];
+		 int k = 0;
+		 for (int r = 0; r < NUMBER_OF_STACKS; r++) {
+			 for (int c = 0; c < NUMBER_OF_SLICES; c++) {
+				 short topLeft = (short)(r * columns + c);
+				 short topRight = (short)(r * columns + c + 1);
+				 short bottomLeft = (short)((r + 1) * columns + c);
+				 short bottomRight = (short)((r + 1) * columns + c + 1);
+				 indexArray[k++] = topLeft;
+				 indexArray[k++] = topRight;
+				 indexArray[k++] = bottomLeft;
+				 indexArray[k++] = bottomLeft;
+				 indexArray[k++] = topRight;
+				 indexArray[k++] = bottomRight;
+			 }
+		 }
 		// allocateDirect in native byte order gives memory GL can read directly as floats, at 4
 		// bytes per float.
 		ByteBuffer vbb = ByteBuffer.allocateDirect(vertexDataArray.length*4);//一个float为4个字数
@@ -360,14 +365,21 @@
 		mVertexBuffer.put(vertexDataArray);
 		mVertexBuffer.position(0);//设置初识绘制位置
 
-		// 60 by 30 cells match the 60 longitude steps and 30 bands above, so the 10800 texture
-		// pairs line up one to one with the vertices.
-		float[] textureVertices = generateTexCoor(NUMBER_OF_SLICES, (int) (NUMBER_OF_SLICES / 2f));
+		// The texture pairs were filled in the same pass as the positions, so the vCount pairs
+		// line up one to one with the grid vertices.
 		ByteBuffer mTextureVerticesBuffer = ByteBuffer.allocateDirect(textureVertices.length * 4);
 		mTextureVerticesBuffer.order(ByteOrder.nativeOrder());
 		mTexCoorBuffer = mTextureVerticesBuffer.asFloatBuffer();
 		mTexCoorBuffer.put(textureVertices);
 		mTexCoorBuffer.position(0);
+
+		// Two bytes per index. GL reads them as GL_UNSIGNED_SHORT, so the short casts above stay
+		// correct while vCount is at most 65536.
+		ByteBuffer ibb = ByteBuffer.allocateDirect(indexArray.length * 2);
+		ibb.order(ByteOrder.nativeOrder());
+		mIndexBuffer = ibb.asShortBuffer();
+		mIndexBuffer.put(indexArray);
+		mIndexBuffer.position(0);
 	}
 	 
 	 /**
@@ -375,7 +387,8 @@
 	  * cell in the same corner order as the sphere quads: (s,t),(s+w,t),(s,t+h), then
 	  * (s,t+h),(s+w,t),(s+w,t+h). Row i maps to band i from the top, and column j to the j-th
 	  * longitude step. With bw=60 and bh=30 each cell is 1/60 by 1/30 and the array holds 21600
-	  * floats.
+	  * floats. initVertexData no longer calls this: the shared grid, expanded through its index
+	  * list, yields the same pairs in the same order.
 	  */
 	 public float[] generateTexCoor(int bw, int bh) {
 	        float[] result = new float[bw * bh * 6 * 2];
